In a query that has both a FROM clause and a hierarchical clause, references written inside FROM (a join condition or a nested subquery, for instance) can currently resolve to names declared by that same query's hierarchical clause. FROM is evaluated before the hierarchy is built, so those names do not exist there. The editor then accepts an invalid reference, or hides the declaration in an enclosing query that should have matched. References inside FROM should ignore their own query's hierarchical clause and carry on to outer scopes. Resolution from the other clauses must stay as it is.

The rule in processDeclarations today is that a clause is skipped only when it is the very element the walk came from. That is one identity comparison per clause: lastParent against the FROM clause, then lastParent against the hierarchical clause. It stops the walk from re-entering the subtree it has just left, but says nothing about whether one clause may see another.

The gap shows when the walk comes up out of FROM. The first comparison correctly skips FROM. The second asks only whether lastParent is the hierarchical clause, which it is not, so the hierarchical declarations are offered to a reference inside FROM. In SQL the rows of FROM, joins included, are produced first and the hierarchy is built over them. Visibility therefore runs one way: the hierarchical clause may use what FROM declares, but not the reverse.

Take select * from (select level from a) s connect by n < 3, and suppose the hierarchical clause declares level, as it probably does for such pseudo columns. The inner level finds nothing in its own query and the walk reaches the outer table expression with lastParent equal to the outer FROM clause. Under the present lines FROM is skipped, the outer hierarchical clause is non-null and differs from lastParent, so level is offered and the processor most likely stops with false. With the new condition the hierarchical clause is passed over, the method returns true, and the search goes on outward. If no enclosing scope knows the name, it stays unresolved, which is the right answer.

Now take select * from a where level < 3 connect by n < 5, with the reference in WHERE. Here lastParent is the WHERE clause and place lies outside FROM. Both the old and the new conditions offer FROM first and the hierarchical clause second. Nothing changes for this query, and the same holds for a reference in any other clause that sits beside FROM.

The smallest fix would be one more comparison, lastParent != fromClause, in the hierarchical condition. That covers the direct walk upward, but it trusts lastParent to be an immediate child of this expression. An enclosing query element may well delegate here with lastParent set to this table expression or to some other child of its own; whether one does still has to be checked. In that situation the identity test says nothing about where the reference stands, and the leak would come back by another route.

So I want to consult place as well, which is the element being resolved. If the FROM clause is an ancestor of place, the hierarchical clause is out of sight whatever lastParent happens to be. PsiTreeUtil.isAncestor from the platform answers exactly that, and passing false for its strict argument also covers a place that is the FROM clause itself. I keep the lastParent comparison in front of it because it is cheap, and because it still gives the right answer if place belongs to a different tree from the one being walked.

I considered applying the same ancestor test to the FROM clause's own guard and decided against it. Items in a FROM list can sometimes refer to earlier items, and something may rely on FROM being offered when lastParent is not the clause itself. Whether a FROM clause may see its own declarations is a separate question from the hierarchical leak, so that guard keeps its present condition. I also leave the lastParent argument handed down to each clause alone, since I have no reason here to change what they receive.

The edge cases are few. An unfinished query can have a hierarchical clause and no FROM clause at all; then nothing can be inside FROM, and the hierarchical declarations must still be offered. A reference inside the hierarchical clause still skips that clause and still gets FROM. With nested queries each table expression judges only its own FROM, so a reference in the WHERE of an inner query still sees the inner hierarchical clause, while the outer one is hidden if the inner query sits in the outer FROM.

The one effect a caller can notice is the intended one: for a place inside FROM, the processor no longer receives the hierarchical declarations, and a false that came from them becomes a true. The class is registered as the implementation for SQL_TABLE_EXPRESSION, and neither its constructor nor any public signature needs to move. The class comment and the comment above the guards both describe the walk without this restriction, so they need to state it.

Tests should pin down both directions. A name declared only by the hierarchical clause must not resolve from a join condition or a subquery in FROM, and must still resolve from WHERE. A subquery in FROM should reach a matching declaration in an enclosing query. I would also call processDeclarations directly with a place inside FROM and a lastParent other than the FROM clause, and check that the hierarchical names never reach the processor. A query without FROM completes the set.

@@ -3,9 +3,11 @@
  * HAVING, ORDER BY, WHEN and hierarchical clauses. Each clause is found by looking up a direct
  * child node of the matching element type, so any getter returns null when that clause is absent.
  * Name resolution comes in through processDeclarations, which offers the declarations of the FROM
- * clause and then those of the hierarchical clause to a scope processor. The expression's SQL type
- * is taken from the FROM clause's expression, and falls back to the shared empty table type when
- * that is unavailable.
+ * clause and then those of the hierarchical clause to a scope processor. Visibility between the two
+ * runs one way: the hierarchical clause sees what FROM declares, while a reference inside FROM is
+ * never offered the declarations of the hierarchical clause. The expression's SQL type is taken
+ * from the FROM clause's expression, and falls back to the shared empty table type when that is
+ * unavailable.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlFromClause;
@@ -47,15 +50,20 @@
                                      @NotNull PsiElement place) {
     // The clause equal to lastParent is skipped so the walk does not go back into the subtree it
     // came up from. FROM is offered first, so its declarations reach the processor before those of
-    // the hierarchical clause.
+    // the hierarchical clause. The hierarchical clause has a further condition, because not every
+    // place in the query may use the names it declares.
     final PsiElement fromClause = getFromClause();
     if (fromClause != null && lastParent != fromClause) {
       // A false return means the processor has finished, so the walk stops here and passes false
       // up to the caller.
       if (!fromClause.processDeclarations(processor, state, lastParent, place)) return false;
     }
+    // For a place inside FROM the hierarchical clause is passed over, and the walk goes on to the
+    // outer scopes, where the same name may have a valid declaration.
     final SqlHierarchicalClause hierarchicalClause = getHierarchicalClause();
-    if (hierarchicalClause != null && lastParent != hierarchicalClause) {
+    if (hierarchicalClause != null &&
+        lastParent != hierarchicalClause &&
+        seesHierarchicalClause(fromClause, lastParent, place)) {
       if (!hierarchicalClause.processDeclarations(processor, state, lastParent, place)) return false;
     }
     // Returning true lets the caller go on resolving in outer scopes.
@@ -105,4 +113,25 @@
     final SqlType type = fromE == null ? null : fromE.getSqlType();
     return type instanceof SqlTableType ? (SqlTableType)type : SqlTableTypeBase.EMPTY_TABLE;
   }
+
+  /**
+   * Tells whether a reference at the given place may use the names declared by the hierarchical
+   * clause of the same table expression. The rows of FROM, joins included, are produced before the
+   * hierarchy is built over them, so those names do not exist anywhere inside the FROM clause.
+   *
+   * @param fromClause the FROM clause of this table expression, or null when it has none
+   * @param lastParent the element the walk came from, may be null
+   * @param place      the element being resolved
+   */
+  private static boolean seesHierarchicalClause(PsiElement fromClause,
+                                                PsiElement lastParent,
+                                                @NotNull PsiElement place) {
+    // An unfinished query may have no FROM clause, and then no place can be inside it.
+    if (fromClause == null) return true;
+    // The usual case: the walk has just come up out of FROM.
+    if (lastParent == fromClause) return false;
+    // lastParent need not be a direct child of this expression when an enclosing element passes
+    // the walk on, so the position of the place itself has the final say.
+    return !PsiTreeUtil.isAncestor(fromClause, place, false);
+  }
 }
